The thumbnail block can only show a square image: one side length drives both its width and its height. A wide preview picture or a tall cover therefore has to be cropped to a square or sit in an oversized box. Callers should be able to give the image a width and a height of their own in dip, either one alone or both together, with the side length filling in whatever is not given. Circular rounding has to stay sensible when the sides differ. Blocks that only use the side length, or set no size, must look exactly as they do today.

The block has one size value, targetImageDimension, held in pixels. When the params are applied, that value is cast to int twice, once for layoutParams.width and once for layoutParams.height. Nothing in Params lets the two differ, so the view is always square. The header comment says as much: it describes a square image.

That is fine for avatars and awkward for anything else. The program uses these params for a drawer header avatar, but also for the left image of the generic and the meeting link previews, and preview pictures are often wider than they are tall. The scale type only decides how the picture sits inside the box. It cannot change the shape of the box, so today's choice is between cropping and empty space.

The most direct idea is to replace targetImageDimension with a width field and a height field. I don't want that. The field is package-private, so other blocks in the same package may read or write it, and I would have to check each of them. Keeping it as the base side length, with two optional values on top, leaves every such use working.

So targetImageWidth and targetImageHeight become nullable Float fields, null by default, where null means "use the side length". Nullable boxed values already have a precedent in this class with targetImageRoundingRadius. A zero or negative sentinel would be worse, because zero is a value a caller can pass to the present dip setter and it ought to keep its plain meaning.

An aspect ratio is another way to express the same thing. It would need a rule for which side the ratio is applied to, and a caller who knows the two sizes from a design would have to divide them first. The rest of Params speaks in dip, so width and height in dip are the natural fit. I also want one call that takes both, since setting both is probably the common case.

The fallback should live in one place. If applyParams did the null checks itself, the width, the height and the radius would each repeat them. Two small package-private getters on Params resolve the effective sides, and a third derives the circular radius from them. applyParams then only reads finished pixel values, as it does for the margins.

The radius is the part that is easy to miss. With hasCircularImage set, the present code passes targetImageDimension / 2.f to setTargetRadius. If only the layout changed, a 40 by 20 dip image would still get a radius of 18 dip from the default 36 dip side, which is more than half its height. Half of the shorter side is the largest radius that fits both directions, so that is what I use.

For unequal sides this does not give a true circle; it most likely gives an image with fully rounded ends, depending on how RoundImageView draws its corners. I considered forcing the box back to a square when hasCircularImage is set, but that would silently discard a size the caller asked for. Documenting the rounded-ends result on the flag is more honest, and a caller who wants a circle simply keeps the sides equal.

Next comes the interplay with setTargetImageDimensionDip. Its name and its null case both promise a square, 36 dip by default. If an earlier separate width survived a later call to it, a caller asking for a 48 dip square could get something else. So that setter clears both separate values. The price is that order matters: the side length has to be set before a separate width or height. I say so in the comment on the setter.

Take a screen where 1 dip is 2 px. A caller who wants 64 by 36 dip can today pass 64 and get 128 by 128 px, or pass 36 and get 72 by 72 px. With the new code, setting the width to 64 and leaving the rest alone gives a width of 128 px, while the height falls back to the default 72 px. With circular rounding on, the radius is min(128, 72) / 2, which is 36 px.

The square case must come out the same. With only the default side, both getters return 72, the layout gets 72 by 72, and the radius is min(72, 72) / 2, again 36 px, exactly what targetImageDimension / 2.f yields now. The int casts stay where they are, so a fractional size is still truncated as before. Params objects that never touch the new setters hold null in both fields, so the existing blocks are unaffected.

There are two boxing details. The radius expression mixes a computed float with the nullable targetImageRoundingRadius, and the present Float.valueOf keeps the conditional typed as Float, so a null radius passes through without being unboxed. I keep that wrapper. In the new setters, a conditional between null and the pixel value is also typed Float. The existing dip radius setter already hands the dpToPx result to a Float parameter, so the types line up.

Several comments stop being true and need mending: the header's "square image" and its list of defaults for null arguments, the plain "36 dip by default" on the side length, and the radius comment that speaks of half the side length. The new setters go where the alphabetical order of the existing ones puts them, with the height right after the side length and the size and width after the rounding radius.

A test should pin the square default for width, height and radius, then a width alone, a height alone and both together. It should check that null for one side falls back to the current side length, including one set to something other than 36 dip, and that setTargetImageDimensionDip after a separate width gives a square again. For the circular case, one wide and one tall image are enough to prove that the shorter side decides.

@@ -1,8 +1,9 @@
 /*
- * Shows a square image from an ImageLoader.ImageSource with configurable size, margins, scale
- * type, outline and corner rounding. Params turns every dip value into pixels with UiUtils.dpToPx,
- * both in its constructor and in its setters, so its stored fields are in pixels. A null argument
- * to a dip setter restores the default: 8 dip for margins, 36 dip for the side length. applyParams
+ * Shows an image from an ImageLoader.ImageSource with configurable size, margins, scale type,
+ * outline and corner rounding. The image is square unless a separate width or height is set. Params
+ * turns every dip value into pixels with UiUtils.dpToPx, both in its constructor and in its setters,
+ * so its stored fields are in pixels. A null argument to a dip setter restores the default: 8 dip
+ * for margins, 36 dip for the side length, the side length for the width or height. applyParams
  * runs in a fixed order: it handles visibility, configures the underlying view when it is a
  * RoundImageView, passes the image to the web image view, and finally rewrites that view's margin
  * layout params from the pixel values.
@@ -44,8 +45,26 @@
      * same value 36 as a literal for its null case.
      */
     private static final int DEFAULT_IMAGE_DIMENSION_DIP = 36;
-    /**36 dip by default*/
+    /**
+     * Side length of the square image, 36 dip by default.
+     * <br>
+     * {@link #targetImageWidth} and {@link #targetImageHeight} take precedence over it when set
+     */
     float targetImageDimension;
+
+    /**
+     * Separate image width, null by default.
+     * <br>
+     * When null, the width is {@link #targetImageDimension}
+     */
+    @Nullable Float targetImageWidth;
+
+    /**
+     * Separate image height, null by default.
+     * <br>
+     * When null, the height is {@link #targetImageDimension}
+     */
+    @Nullable Float targetImageHeight;
 
     /**Default value ImageView.ScaleType.CENTER_CROP*/
     @NonNull
@@ -56,7 +75,12 @@
      */
     private static final ImageView.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
 
-    /**false by default*/
+    /**
+     * false by default
+     * <br>
+     * The rounding radius is half of the shorter side, so only an image with equal sides becomes a
+     * circle. With different sides the shorter ends are fully rounded instead.
+     */
     boolean hasCircularImage = false;
 
     /**true by default (applied only for some {@link ImageView} subclasses, such as {@link RoundImageView})*/
@@ -87,6 +111,31 @@
       imageMarginBottom = UiUtils.dpToPx(context, 8);
     }
 
+    /**
+     * Image width in pixels: the separate width when there is one, the side length otherwise.
+     */
+    float getEffectiveImageWidth() {
+      return targetImageWidth == null ? targetImageDimension : targetImageWidth;
+    }
+
+    /**
+     * Image height in pixels: the separate height when there is one, the side length otherwise.
+     */
+    float getEffectiveImageHeight() {
+      return targetImageHeight == null ? targetImageDimension : targetImageHeight;
+    }
+
+    /**
+     * Radius in pixels used when {@link #hasCircularImage} is set. Half of the shorter side is the
+     * largest radius that fits the image in both directions.
+     */
+    float getCircularImageRadius() {
+      return Math.min(getEffectiveImageWidth(), getEffectiveImageHeight()) / 2.f;
+    }
+
+    /**
+     * Gives a circle only when the image width and height are equal, see {@link #hasCircularImage}.
+     */
     public Params setHasCircularImage(boolean hasCircularImage) {
       this.hasCircularImage = hasCircularImage;
 
@@ -146,10 +195,24 @@
     }
 
     /**
-     * A null argument restores the 36 dip default side length.
+     * Makes the image a square. A null argument restores the 36 dip default side length.
+     * <br>
+     * Any separate width or height set earlier is dropped, so call this before
+     * {@link #setTargetImageWidthDip} or {@link #setTargetImageHeightDip} when combining them.
      */
     public Params setTargetImageDimensionDip(@Nullable Integer targetImageDimensionDip) {
       targetImageDimension = targetImageDimensionDip == null ? UiUtils.dpToPx(context, 36) : UiUtils.dpToPx(context, targetImageDimensionDip);
+      targetImageWidth = null;
+      targetImageHeight = null;
+
+      return this;
+    }
+
+    /**
+     * Sets the image height alone. A null argument makes the height follow the side length again.
+     */
+    public Params setTargetImageHeightDip(@Nullable Integer targetImageHeightDip) {
+      targetImageHeight = targetImageHeightDip == null ? null : UiUtils.dpToPx(context, targetImageHeightDip);
 
       return this;
     }
@@ -169,6 +232,25 @@
      */
     public Params setTargetImageRoundingRadiusDip(@Nullable int targetImageRoundingRadiusDip) {
       return setTargetImageRoundingRadius(UiUtils.dpToPx(context, targetImageRoundingRadiusDip));
+    }
+
+    /**
+     * Sets the image width and height together. A null argument makes that side follow the side
+     * length, as in the single setters.
+     */
+    public Params setTargetImageSizeDip(@Nullable Integer targetImageWidthDip, @Nullable Integer targetImageHeightDip) {
+      setTargetImageWidthDip(targetImageWidthDip);
+
+      return setTargetImageHeightDip(targetImageHeightDip);
+    }
+
+    /**
+     * Sets the image width alone. A null argument makes the width follow the side length again.
+     */
+    public Params setTargetImageWidthDip(@Nullable Integer targetImageWidthDip) {
+      targetImageWidth = targetImageWidthDip == null ? null : UiUtils.dpToPx(context, targetImageWidthDip);
+
+      return this;
     }
   }
 
@@ -213,9 +295,9 @@
         RoundImageView roundImageView = (RoundImageView) underlyingImageView;
         // The outline is 1 dip when enabled and 0 when disabled.
         roundImageView.setOutlineWidthDip(params.hasImageOutline ? 1 : 0);
-        // A circular image uses half the side length as its radius and ignores
-        // targetImageRoundingRadius. Example: a 72 px side gives a 36 px radius.
-        roundImageView.setTargetRadius(params.hasCircularImage ? Float.valueOf(params.targetImageDimension / 2.f) : params.targetImageRoundingRadius);
+        // A circular image uses half of its shorter side as its radius and ignores
+        // targetImageRoundingRadius. Example: 128 x 72 px gives a 36 px radius.
+        roundImageView.setTargetRadius(params.hasCircularImage ? Float.valueOf(params.getCircularImageRadius()) : params.targetImageRoundingRadius);
       }
 
       underlyingImageView.setScaleType(params.imageScaleType);
@@ -231,8 +313,8 @@
     // ClassCastException.
     final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
     // The int casts drop the fraction. Example: 72.6 px becomes 72 px.
-    layoutParams.width = (int) params.targetImageDimension;
-    layoutParams.height = (int) params.targetImageDimension;
+    layoutParams.width = (int) params.getEffectiveImageWidth();
+    layoutParams.height = (int) params.getEffectiveImageHeight();
 
     layoutParams.leftMargin = (int) params.imageMarginLeft;
     layoutParams.rightMargin = (int) params.imageMarginRight;
